Subscribers can register with the catalog model for search hints, the catalog and its pages, but they can never unregister. A presenter that is torn down while something still holds it keeps getting notified until it is garbage collected. One that registers again on each load piles up duplicate entries and is notified once per entry. I want a public way to unsubscribe from each kind of notification, and from all of them at once. Unsubscribing should drop every registration of that subscriber, including duplicates, and ignore null.

The model keeps three lists of weak references: searchHintCallbacks, catalogCallbacks and subCatalogCallbacks. The public add methods append a new WeakReference for any non-null callback, and their comment says that a callback added twice is stored twice and notified twice. Nothing on the public side ever takes an entry out. The only cleanup is the one the field comment describes: CallbackUtils drops references whose referents have been cleared, each time it dispatches.

That cleanup depends on the garbage collector. A weak reference stops a forgotten subscriber from being kept alive, but it does nothing for a subscriber that is still reachable and no longer wants updates. A presenter whose view is gone but which is still held somewhere, for example by a pending request or a retained fragment, keeps receiving onSuccess and onFailure calls. It may then touch UI that is no longer there. Because add never checks for duplicates, a presenter that subscribes on every load also collects extra entries. So the gap is real. Subscribers cannot say they are done.

I add removeSearchHintCallback, removeCatalogCallback and removeSubCatalogCallback, one for each list, to match the three add methods. I also add removeAllCallbacks, which calls all three. Presenters such as CatalogPresenter and CatalogItemPresenter implement a single NetWorkCallback and probably register it with more than one list, so a single teardown call is the convenient form. All four delegate to one private static helper that takes the list and the callback. That way the loop exists only once.

The helper walks the list with an Iterator and removes an entry when its referent is the given callback, compared by identity. It also removes entries whose referents are already null. Identity is the right test here. NetWorkCallback implementations are presenters that do not define equality, and the list holds WeakReference objects, which do not compare by referent anyway. So calling List.remove with a new WeakReference would never match. Dropping cleared references in the same pass is free and mirrors what CallbackUtils already does during dispatch. The helper needs java.util.Iterator, which has to be imported.

Removal takes out every matching entry, not just the first. The add comment already states that duplicates are stored twice. If remove took out only one, a subscriber added twice would still be notified after unsubscribing once, which is surprising. I considered making add skip duplicates instead, but that would change the documented behaviour for today's callers, so add stays as it is. Only its comment grows a sentence pointing at the remove side. Null passed to remove is ignored, the same way add ignores it. The field comment on the listeners also gains a note that the remove methods drop cleared references too, so it stays accurate.

One edge case needs care. CallbackUtils iterates these lists with an Iterator while it dispatches, and it removes cleared references through that iterator. If a subscriber unsubscribes from inside its own onSuccess or onFailure, my helper changes the list structurally in the middle of that iteration. The dispatcher's next call to next would then probably throw ConcurrentModificationException. Fixing that would mean dispatching over a copy inside CallbackUtils, which lies outside this class. So I document the rule on the new methods: do not call them from within a callback. Presenters normally unsubscribe in a lifecycle teardown method, not in the middle of a notification, so this should not get in the way.

Here is a worked example. A presenter P calls addCatalogCallback(P) twice, so catalogCallbacks holds two references to P. Today P gets each catalog notification twice for as long as P is reachable. With the new code, removeCatalogCallback(P) leaves catalogCallbacks empty, and later catalog results do not reach P at all.

A second example covers mixed entries. Suppose subCatalogCallbacks holds a reference to A, a reference whose referent has been cleared, and a reference to B. Then removeSubCatalogCallback(A) leaves only the reference to B. Calling removeSubCatalogCallback(null) leaves the list untouched, stale entry included, because the helper returns before walking it. Calling removeAllCallbacks(A) on a list where A never appears simply clears out stale entries and otherwise changes nothing.

Nothing else in the model changes. The request flow, the caching, phoneCount and the page bookkeeping are untouched. The package-private getters keep returning the same lists, and CallbackUtils keeps working on those lists exactly as before. All existing add calls still compile and behave the same.

Tests should check several things. Removing a callback added twice leaves its list empty. Removing one subscriber leaves another subscriber in the same list. removeAllCallbacks clears one subscriber from all three lists without touching other subscribers. Null is ignored. A cleared reference is purged during a removal. The existing test helper builds fresh instances through the private constructor, so these cases can inspect the three lists through the package-private getters without sending any requests.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatalogModelPro {
@@ -26,7 +27,7 @@
 
     /**
      * Listeners are held weakly so the model does not keep its subscribers alive; CallbackUtils
-     * drops cleared ones on each dispatch.
+     * drops cleared ones on each dispatch, and the remove methods drop them as well.
      */
     private List<WeakReference<NetWorkCallback>> searchHintCallbacks = new ArrayList<>();
     private List<WeakReference<NetWorkCallback>> catalogCallbacks = new ArrayList<>();
@@ -243,7 +244,7 @@
 
     /**
      * Null callbacks are ignored. The same callback added twice is stored twice and notified
-     * twice.
+     * twice. Use the matching remove method to unsubscribe; it drops every registration.
      */
     public void addSearchHintCallback(NetWorkCallback callback) {
         if (callback != null) {
@@ -263,6 +264,33 @@
         }
     }
 
+    /**
+     * Removes every registration of the callback, duplicates included, and drops cleared
+     * references on the way. Null callbacks are ignored. Must not be called from within
+     * onSuccess or onFailure, since the lists are being iterated during dispatch.
+     */
+    public void removeSearchHintCallback(NetWorkCallback callback) {
+        removeCallback(searchHintCallbacks, callback);
+    }
+
+    public void removeCatalogCallback(NetWorkCallback callback) {
+        removeCallback(catalogCallbacks, callback);
+    }
+
+    public void removeSubCatalogCallback(NetWorkCallback callback) {
+        removeCallback(subCatalogCallbacks, callback);
+    }
+
+    /**
+     * Unsubscribes the callback from search hints, the catalog and the sub-catalogs at once, for
+     * subscribers that listen to more than one of them.
+     */
+    public void removeAllCallbacks(NetWorkCallback callback) {
+        removeSearchHintCallback(callback);
+        removeCatalogCallback(callback);
+        removeSubCatalogCallback(callback);
+    }
+
     public interface NetWorkCallback {
 
         void onSuccess(int code, Object data);
@@ -270,6 +298,23 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * Entries are matched by identity, since the list holds WeakReference objects and the
+     * callbacks are not expected to define equality.
+     */
+    private static void removeCallback(List<WeakReference<NetWorkCallback>> callbacks, NetWorkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<WeakReference<NetWorkCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            NetWorkCallback registered = iterator.next().get();
+            if (registered == null || registered == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class Holder {
 
         static final CatalogModelPro instance = new CatalogModelPro();
